A topic entry in a related-threads response carries its vote, reply and image counts only as text, and nothing ties the vote and image counts to the voter and image lists beside them. Every screen has to parse the counts and guard against null. After a local vote, the voter list and the vote count drift apart.

An entry should give each count as a number that is safe for missing or odd text and never below what it lists. It should also record or withdraw a user's vote once, keeping list and count in step. Existing getters and setters must behave as before.

An entry holds votecount, replies and imgcount as Strings, and the comment over the first two already says that any numeric use needs parsing and must allow for null. The class offers no help with that. A screen that wants a number calls Integer.parseInt itself, and a null or empty text ends in a NumberFormatException unless that screen remembers to guard.

The second weakness is that votecount and voteList describe the same fact and have no link. getVoteList hands out the stored list, so a screen can append a voter to it, but getVotecount goes on returning the old text. The only remedy today is for the caller to parse, add one, convert back and call setVotecount, in the right order and at every place where someone can vote.

Take an entry with votecount "12" and three listed voters. If a screen adds a fourth voter through getVoteList, the list has four items and the count still reads "12". Adding the same user again makes five items. With the new operation the first vote gives four voters and "13", and a second vote by the same uid returns false and leaves both alone. Withdrawing it brings back three voters and "12".

I put this on the entry and not on the enclosing response. ActivityQuestions copies the entries of each response into its own list with addAll, so after loading it works with entries, not with the response they came from. An operation that looks a topic up in the response would be awkward there, while one on the entry works wherever the entry has travelled.

The obvious shortcut is to set votecount to the size of voteList after each change. I reject it because the server probably sends only some of the voters: in the example above it would turn "12" into "4". The total therefore moves by exactly one from the number already known. The list size serves only as a lower bound, since an entry cannot have fewer votes than the voters it actually holds.

That lower bound gives one reading rule for all three counts. A plain number is used, raised to the listed size if it is smaller; anything else falls back to the listed size. With votecount null and two voters the total is 2, and with votecount "2" and three voters it is 3. Replies have no list in the entry, so their fallback is 0. For images, imgcount "9" with three addresses reads as 9, and a missing imgcount with three addresses reads as 3.

I need a firm meaning for a plain number. One to nine ASCII digits is enough for any count here, and it guarantees that Integer.parseInt neither throws nor overflows, so no catch block is needed. A sign, a space or a unit makes the text something else. The test and the reading are private static helpers of the outer class, because an inner class cannot declare static methods at the older Java levels an Android project like this probably uses.

Text that is present but not plain needs care when a vote is written back. If votecount is "1.2w", one more vote cannot be expressed in it, and replacing it with the listed size plus one would destroy a better figure. So such text stays as it is while the voter list still changes. Null and empty text carry no information, so they are replaced: a first vote on an entry with neither a count nor a list gives one voter and "1".

Voters are compared by uid only, because a nickname or photo can change between two responses. A voter without a uid, or with an empty one, is refused, since it could never be found again to withdraw the vote. The comparison sits on the voter class, which owns the uid, and the search skips null elements that a parsed list might contain.

Withdrawing a vote for a uid that is not in the list does nothing and returns false. If the server does shorten the list, that user may really have voted, but the entry cannot know it, and lowering the count on a guess would be wrong whenever the guess fails. The boolean result lets a screen decide what to do, probably by reloading the topic.

The stored list is changed in place and not swapped for a copy. The existing comment promises that getVoteList returns the stored list itself, and an adapter holding that list should see the new voter. The new total is worked out before the list changes, because the total depends on the list size; it is stored only after the list has accepted the change. A list that refuses modification therefore throws before votecount is touched.

Compatibility is mostly a matter of adding no state. There is no new field, so the serialized form with its fixed serialVersionUID keeps the same shape, and a field-based JSON mapper sees nothing new. I also avoid get and is prefixes on the new public methods, so that a mapper working from bean accessors does not mistake a derived total for a property. The current getters and setters keep their plain behaviour, and isrelation is left to the caller, since nothing in the entry says which values it takes.

Some comments have to follow. The file header says everything is field storage, which stops being true. The note that voteList is null until set becomes wrong, because a first vote now creates the list. The remarks on votecount, replies and imgcount stay correct about the raw text, but should point to the numeric readings so that the next reader does not write another parser.

Tests should pin the totals for null, empty, "12", "1.2w" and a count smaller than its list. They should also pin a vote followed by its withdrawal returning to the starting list and count, a repeated vote changing nothing, an unknown uid changing nothing, and the refusal of a voter without a uid. One more case should check that "1.2w" survives a vote while the list grows by one. An entry is an inner class, so a test creates it through an enclosing response object.

@@ -2,11 +2,14 @@
  * Models one response as Serializable beans: a String status code, a message and a list of
  * GetRelatedthread2Data entries, each carrying its own list of GetRelatedthreadData2item voters.
  * Entries are an inner class bound to their enclosing GetRelatedthread, while the voter class is
- * static nested and can exist alone. Everything is field storage behind getters and setters.
+ * static nested and can exist alone. Getters and setters are plain field storage; on top of them an
+ * entry reads its counts as numbers and records or withdraws a vote in voteList and votecount
+ * together.
  */
 package com.caldenex.qye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,29 @@
 
 	public void setData(List<GetRelatedthread2Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Only one to nine plain digits count as a number, so parsing cannot fail or overflow; a text
+	 * with a sign, a space or a unit does not qualify.
+	 */
+	private static boolean isPlainNumber(String text) {
+		return text != null && text.matches("[0-9]{1,9}");
+	}
+
+	/**
+	 * Reads a count that is kept as text. listed is how many items of that kind the entry holds: it
+	 * is the answer when the text is no plain number, and the lower bound when it is one.
+	 */
+	private static int readTotal(String text, int listed) {
+		if (!isPlainNumber(text)) {
+			return listed;
+		}
+		return Math.max(Integer.parseInt(text), listed);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -61,8 +87,8 @@
 		private String city;
 		private String title;
 		/**
-		 * votecount and replies are kept as Strings, so any numeric use needs parsing and must
-		 * allow for null.
+		 * votecount and replies are kept as Strings and may be null. For numeric use take voteTotal
+		 * and replyTotal, which allow for null and for text that is no number.
 		 */
 		private String votecount;
 		private String replies;
@@ -70,13 +96,14 @@
 		private String isrelation;
 		/**
 		 * imageurl and imgcount are stored independently; nothing here keeps imgcount equal to the
-		 * size of imageurl.
+		 * size of imageurl. imageTotal reads the two together.
 		 */
 		private List<String> imageurl;
 		private String imgcount;
 		/**
-		 * voteList is null until set, and getVoteList returns the stored list itself, so edits
-		 * through it change this entry.
+		 * voteList is null until it is set or a first voter is added, and getVoteList returns the
+		 * stored list itself, so edits through it change this entry but not votecount. addVoter and
+		 * removeVoter change both. The list may hold fewer voters than votecount says.
 		 */
 		private List<GetRelatedthreadData2item> voteList;
 
@@ -151,6 +178,24 @@
 			this.votecount = votecount;
 		}
 
+		/**
+		 * Number of votes: votecount when it is a plain number, but never less than the voters in
+		 * voteList; the size of voteList when votecount is null or any other text.
+		 */
+		public int voteTotal() {
+			return readTotal(votecount, sizeOf(voteList));
+		}
+
+		/**
+		 * Writes a changed total back to votecount. A text that is neither empty nor a plain number,
+		 * such as "1.2w", cannot be moved by a single vote and stays as it is.
+		 */
+		private void storeVoteTotal(int total) {
+			if (votecount == null || votecount.length() == 0 || isPlainNumber(votecount)) {
+				votecount = String.valueOf(total);
+			}
+		}
+
 		public String getReplies() {
 			return replies;
 		}
@@ -159,6 +204,13 @@
 			this.replies = replies;
 		}
 
+		/**
+		 * Number of replies, 0 when replies is null or no plain number.
+		 */
+		public int replyTotal() {
+			return readTotal(replies, 0);
+		}
+
 		public String getAddtime() {
 			return addtime;
 		}
@@ -187,12 +239,70 @@
 			return imgcount;
 		}
 
+		/**
+		 * Number of images: imgcount when it is a plain number, but never less than the addresses
+		 * in imageurl; the size of imageurl when imgcount is null or any other text.
+		 */
+		public int imageTotal() {
+			return readTotal(imgcount, sizeOf(imageurl));
+		}
+
 		public List<GetRelatedthreadData2item> getVoteList() {
 			return voteList;
 		}
 
 		public void setVoteList(List<GetRelatedthreadData2item> voteList) {
 			this.voteList = voteList;
+		}
+
+		/**
+		 * Whether the user is among the listed voters. A voter the list leaves out is not found.
+		 */
+		public boolean hasVoter(String voterUid) {
+			return indexOfVoter(voterUid) >= 0;
+		}
+
+		/**
+		 * Records a vote: appends the voter to voteList and raises votecount by one. Returns false
+		 * and changes nothing when the voter is null, has no uid or is listed already.
+		 */
+		public boolean addVoter(GetRelatedthreadData2item voter) {
+			if (voter == null || !voter.hasUid() || hasVoter(voter.getUid())) {
+				return false;
+			}
+			// the total depends on the size of voteList, so it is taken before the list changes
+			int total = voteTotal() + 1;
+			if (voteList == null) {
+				voteList = new ArrayList<GetRelatedthreadData2item>();
+			}
+			voteList.add(voter);
+			storeVoteTotal(total);
+			return true;
+		}
+
+		/**
+		 * Withdraws a vote: takes the user out of voteList and lowers votecount by one. Returns
+		 * false and changes nothing when the user is not listed.
+		 */
+		public boolean removeVoter(String voterUid) {
+			int index = indexOfVoter(voterUid);
+			if (index < 0) {
+				return false;
+			}
+			int total = voteTotal() - 1;
+			voteList.remove(index);
+			storeVoteTotal(total);
+			return true;
+		}
+
+		private int indexOfVoter(String voterUid) {
+			for (int i = 0; i < sizeOf(voteList); i++) {
+				GetRelatedthreadData2item voter = voteList.get(i);
+				if (voter != null && voter.belongsTo(voterUid)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	/**
@@ -232,5 +342,19 @@
 		public void setPhotourl(String photourl) {
 			this.photourl = photourl;
 		}
+
+		/**
+		 * Without a uid a voter cannot be told apart from others.
+		 */
+		public boolean hasUid() {
+			return uid != null && uid.length() > 0;
+		}
+
+		/**
+		 * Compares by uid alone, since nickname and photourl can change between responses.
+		 */
+		public boolean belongsTo(String otherUid) {
+			return hasUid() && uid.equals(otherUid);
+		}
 	}
 }
